The image caches are filled from the drawable loader's callbacks, which probably run off the UI thread, while the UI thread reads, clears and re-targets the same structures without coordination. A trim can read the kept-key window half rebuilt and drop images that are about to be shown. Two loads of one picture finishing together can replace each other's entry and lose one display mode's image. A page lookup can scan the position cache mid-update. Every path that writes or reads these caches should be safe against the load callbacks, with lookups, results and trimming rules otherwise as they are.

Both caches in this class are filled by the same pattern. A request ends in MagazineDrawableLoader.loadDrawableAsync, and the entry is stored only inside onLoaded. The callback interface has a separate onLoadedOnUi method, so onLoaded is very probably delivered on a loader thread. The readers of the caches are UI code: page cards look up images by picture id, the main activity clears them, and lookups by key index scan the position cache. So two threads touch the caches, and the store paths take no lock.

For the position cache, cacheDrawableByIndex does a get, then either appends a new CacheEntry or updates the existing one. It sets the image and calls trimIndexCache, which removes positions more than two away from currentIndex. None of this holds a lock. getCachedImageByKeyIndex walks the same SparseArray with size() and valueAt(i), and clearIndexCache calls clear(). SparseArray is not thread-safe. remove marks slots as deleted, and a later size() or valueAt compacts the arrays. A scan that runs while a callback is appending or trimming can skip an entry, read a compacted-away slot or go past the end. With six cached positions, for example, a lookup at i = 5 while the callback's trim removes the far neighbours can read beyond what is left. The instanceof check in the loop guards against a null value. It does not guard against a shifted array.

The field comment says trimIndexCache centres its trimming on currentIndex. That field is written on the UI side and read inside the trim on the callback side. It should be read and written under the same lock as the SparseArray, so the trim never combines a new centre with an older set of entries.

For the picture-id cache, cacheDrawableByKeyIndex has the same check-then-act shape against keyCache. When two loads for the same id finish close together, both see null and both build a fresh CacheEntry, and the second put replaces the first. This happens when preCacheImages runs twice in quick succession, or when its window holds the same slot twice because length is large relative to the deque. Because CacheEntry keeps one drawable per display mode, this is worse than a wasted decode. If the first load stored the primary-mode image and the second the default one, the surviving entry has only the default image. A lookup in primary mode then returns empty. The replaced entry is probably parked by the eviction hook until release, so nothing leaks, but the image is unreachable through the cache.

The third problem is pendingKeys. preCacheImages clears the list and adds ids one by one on the UI thread. The comment there says it is replaced before loads start because trimKeyCache reads it as the set of keys to keep. But trimKeyCache runs from the load callback, reading that same ArrayList while it is being rebuilt. At position 0 with a deque of ten and length 2, the window comes from slots 0, 9, 1 and 8 and then 2. A callback that lands just after clear() and the first add sees a one-element list holding only the id from slot 0. If keyCache holds more than five entries at that moment, the trim drops every other key, including the neighbours the UI is about to slide to. ArrayList also gives no visibility guarantee across threads, so even a fully built list may be seen stale or torn.

I want each structure guarded by its own monitor, and I want the operations that must be atomic to run entirely under it. For indexCache that means the whole of cacheDrawableByIndex, the get, append or update, setImage and trim, runs inside synchronized on indexCache. The scan in getCachedImageByKeyIndex and the clear in clearIndexCache take the same monitor. For keyCache, the get, put or update, setImage and trimKeyCache in cacheDrawableByKeyIndex run inside synchronized on keyCache. Android's LruCache already guards its own state with synchronized on the instance itself, so holding that monitor from outside is reentrant for its methods. It also makes our compound operation atomic against evictAll from clearImageCache and against any other lookup that synchronizes on the cache. Two completions for the same id now serialize. The second finds the first's entry and adds its mode's image to it instead of replacing it.

For pendingKeys I do not want a synchronized list wrapper. That only makes single calls atomic, and the problem is the clear followed by a series of adds. preCacheImages will build the new window in a local list first. Under the pendingKeys monitor it swaps the content in one step, then starts the loads from the local list. The callback takes a copy of pendingKeys under the same monitor and hands that copy to trimKeyCache. The trim then always works on a complete window, either the previous one or the new one, never a prefix.

I considered replacing the SparseArray with a concurrent map. getCachedImageByKeyIndex iterates by valueAt, and the trim relies on positional keys. A concurrent map would change iteration and still not make the get-append-trim sequence atomic. I also considered one global lock for the whole class. That would serialize the two caches against each other for no reason, and it would tie the pendingKeys copy to the keyCache lock. Separate monitors on the existing fields are the smaller change, and the order of locking is easy to check. The pendingKeys monitor is only held for a copy or a swap, and never while taking indexCache or keyCache. The keyCache monitor is held while LruCache calls its removal hook during the trim. That hook only touches a concurrent map and registers a release callback, so it takes none of our monitors.

In cacheDrawableByKeyIndex the pendingKeys copy is taken just before entering the keyCache lock, not inside it, so the two monitors are never nested. If preCacheImages swaps the window between the copy and the trim, that trim uses the previous full window. The next completion then trims with the new one. That is the same outcome as a callback that finished a moment earlier, which is acceptable. A half-built window is not.

Some behaviour stays as it is. The CacheEntry constructor still receives loadBean.getKeyIndex() first and getCacheIndex() second, and the else branch still assigns them the same way. So getCachedImageByKeyIndex still matches on the same stored value as before. Trimming still starts only past five entries. The window in preCacheImages still holds the centre id and then left and right pairs out to length, in the same order. Loads are still requested in that order, so the -1 ids for empty slots still reach cacheOnceByKeyIndex and are skipped there. The emptiness check before starting loads moves to the local list, which holds the same ids.

If the loader ever delivers onLoaded synchronously on the calling thread, the monitors are reentrant, so a store during a request on the same thread still works. If it delivers on another thread, the callback waits only for the short critical sections on the UI side.

The field comments need to say which monitor guards what. The pendingKeys comment should say it is swapped and copied only under its own monitor. The currentIndex comment should say it belongs to the indexCache lock. The indexCache comment should say every access holds that lock. The comments on the two store methods should state that their whole sequence runs under the cache's monitor, so the guarantees are written next to the code that relies on them.

A test should drive a fake loader that calls onLoaded for the same picture id from two threads, with the display mode switched between the calls. It should assert that keyCache ends with one entry holding both images. A second test should call preCacheImages repeatedly while completions arrive on another thread. It should assert that no key present in the full old window or the full new window is dropped by a trim. A third should run getCachedImageByKeyIndex in a loop while callbacks append and trim the position cache, and expect no exception and no missed match for a position that stays cached throughout.

@@ -37,7 +37,9 @@
 
     /**
      * Picture ids chosen by the last preCacheImages call, nearest first; trimKeyCache keeps only
-     * these keys.
+     * these keys. The list is swapped as a whole and copied only while holding its own monitor,
+     * because the load callbacks read it off the UI thread while preCacheImages replaces it; that
+     * monitor is never held while taking the indexCache or keyCache monitor.
      */
     private final List<Integer> pendingKeys = new ArrayList<>();
 
@@ -47,13 +49,14 @@
 
     /**
      * Page position last passed to cacheAroundPosition, -1 before the first call; trimIndexCache
-     * centres its trimming on it.
+     * centres its trimming on it. Read and written only while holding the indexCache lock.
      */
     private int currentIndex = -1;
 
     /**
      * Entries keyed by page position, filled by cacheAroundPosition and read by
-     * getCachedImageByKeyIndex.
+     * getCachedImageByKeyIndex. SparseArray is not thread-safe and the load callbacks write it off
+     * the UI thread, so every access holds this array's own monitor.
      */
     private final SparseArray<CacheEntry> indexCache = new SparseArray<>();
 
@@ -153,39 +156,58 @@
     }
 
     /**
-     * Runs from the load callback: creates or updates the entry for this position, stores the
-     * drawable under the current display mode and then trims indexCache.
+     * Runs from the load callback, probably on the loader's thread: creates or updates the entry
+     * for this position, stores the drawable under the current display mode and then trims
+     * indexCache, all while holding the indexCache lock so it cannot interleave with
+     * cacheAroundPosition, a lookup or a clear.
      */
     private void cacheDrawableByIndex(int index, LoadDrawableRunnable.LoadBean loadBean, MagazineDrawable drawable) {
         Logger.info(TAG, "cache drawable index: " + index);
-        CacheEntry entry = this.indexCache.get(index);
-        if (entry == null) {
-            entry = new CacheEntry(loadBean.getKeyIndex(), loadBean.getCacheIndex());
-            this.indexCache.append(index, entry);
-        } else {
-            entry.cacheIndex = loadBean.getKeyIndex();
-            entry.keyIndex = loadBean.getCacheIndex();
-        }
-        entry.setImage(drawable);
-        trimIndexCache();
-    }
-
-    /**
-     * Works like cacheDrawableByIndex but for keyCache; the trim uses pendingKeys, so entries
-     * outside the latest preCacheImages window are dropped once the cache holds more than five.
+        synchronized (this.indexCache) {
+            CacheEntry entry = this.indexCache.get(index);
+            if (entry == null) {
+                entry = new CacheEntry(loadBean.getKeyIndex(), loadBean.getCacheIndex());
+                this.indexCache.append(index, entry);
+            } else {
+                entry.cacheIndex = loadBean.getKeyIndex();
+                entry.keyIndex = loadBean.getCacheIndex();
+            }
+            entry.setImage(drawable);
+            trimIndexCache();
+        }
+    }
+
+    /**
+     * Works like cacheDrawableByIndex but for keyCache; the trim uses a complete copy of
+     * pendingKeys, so entries outside the latest preCacheImages window are dropped once the cache
+     * holds more than five. Lookup, store and trim run under the keyCache monitor, so two loads of
+     * the same id finishing together fill one entry instead of one replacing the other.
      */
     private void cacheDrawableByKeyIndex(int keyIndexId, LoadDrawableRunnable.LoadBean loadBean, MagazineDrawable drawable) {
         Logger.info(TAG, "slidePage", "cache drawable by keyIndex: " + keyIndexId);
-        CacheEntry entry = this.keyCache.get(keyIndexId);
-        if (entry == null) {
-            entry = new CacheEntry(loadBean.getKeyIndex(), loadBean.getCacheIndex());
-            this.keyCache.put(keyIndexId, entry);
-        } else {
-            entry.cacheIndex = loadBean.getKeyIndex();
-            entry.keyIndex = loadBean.getCacheIndex();
-        }
-        entry.setImage(drawable);
-        trimKeyCache(pendingKeys);
+        List<Integer> keepKeys = copyPendingKeys();
+        synchronized (this.keyCache) {
+            CacheEntry entry = this.keyCache.get(keyIndexId);
+            if (entry == null) {
+                entry = new CacheEntry(loadBean.getKeyIndex(), loadBean.getCacheIndex());
+                this.keyCache.put(keyIndexId, entry);
+            } else {
+                entry.cacheIndex = loadBean.getKeyIndex();
+                entry.keyIndex = loadBean.getCacheIndex();
+            }
+            entry.setImage(drawable);
+            trimKeyCache(keepKeys);
+        }
+    }
+
+    /**
+     * Returns a copy of pendingKeys taken under its monitor, so a reader never sees the window
+     * half rebuilt by preCacheImages.
+     */
+    private List<Integer> copyPendingKeys() {
+        synchronized (this.pendingKeys) {
+            return new ArrayList<>(this.pendingKeys);
+        }
     }
 
     /**
@@ -417,7 +439,9 @@
      * 清除缓存
      */
     public void clearIndexCache() {
-        this.indexCache.clear();
+        synchronized (this.indexCache) {
+            this.indexCache.clear();
+        }
     }
 
     /**
@@ -458,11 +482,14 @@
 
     public Optional<MagazineDrawable> getCachedImageByKeyIndex(int keyIndex) {
         // Scans indexCache linearly and returns the first entry whose cacheIndex field equals the
-        // argument.
-        for (int i = 0; i < indexCache.size(); i++) {
-            CacheEntry value = indexCache.valueAt(i);
-            if (value instanceof CacheEntry && value.getCacheIndex() == keyIndex) {
-                return Optional.ofNullable(value.getImage());
+        // argument; the scan holds the indexCache lock so a load callback cannot append or trim
+        // while it runs.
+        synchronized (this.indexCache) {
+            for (int i = 0; i < indexCache.size(); i++) {
+                CacheEntry value = indexCache.valueAt(i);
+                if (value instanceof CacheEntry && value.getCacheIndex() == keyIndex) {
+                    return Optional.ofNullable(value.getImage());
+                }
             }
         }
         return Optional.empty();
@@ -493,16 +520,22 @@
 
         Logger.info(TAG, "slidePage", "preCacheImages at position:" + position);
         // pendingKeys is replaced before loads start because trimKeyCache reads it as the set of
-        // keys to keep.
-        this.pendingKeys.clear();
-        this.pendingKeys.add(getPictureId(position));
+        // keys to keep. The window is built locally and swapped in as a whole under the list's
+        // monitor, so a load callback copying it sees either the old or the new window.
+        List<Integer> window = new ArrayList<>();
+        window.add(getPictureId(position));
         for (int i = 1; i <= length; i++) {
-            this.pendingKeys.add(getPictureId(wrapIndex(position - i, size)));
-            this.pendingKeys.add(getPictureId(wrapIndex(position + i, size)));
-        }
-
-        if (!this.pendingKeys.isEmpty()) {
-            this.pendingKeys.forEach(this::preCacheKey);
+            window.add(getPictureId(wrapIndex(position - i, size)));
+            window.add(getPictureId(wrapIndex(position + i, size)));
+        }
+
+        synchronized (this.pendingKeys) {
+            this.pendingKeys.clear();
+            this.pendingKeys.addAll(window);
+        }
+
+        if (!window.isEmpty()) {
+            window.forEach(this::preCacheKey);
         }
     }
 
